When the upload server cannot be reached, or keeps refusing a record, a sync keeps hammering it. Every round reloads and resends everything that was not accepted, so up to ten rounds go out even when no request can succeed. Rounds also continue after the store comes back empty. This wastes battery and data on devices that are offline, and repeats requests the server has already refused.

A sync should end as soon as the server gives no reply, or when a whole round gets nothing accepted. It should also not resend, within the same sync, records the server has already refused. Records that were not accepted must stay stored for a later sync.

Today syncRecords runs a fixed loop of at most ten rounds. Each round loads up to 20 type-1 records and up to 50 type-2 records. It sends each single record with its own GET through updateStateFromServer and sends the batch as one POST through uploadBatch. It deletes whatever those helpers report as uploaded. Both helpers return a plain boolean. So "the server said no" and "there was no answer at all" look the same to the loop. The only early exit is when both loads return null, and the existing comment says outright that empty but non-null lists do not end the loop.

That boolean is the root of the waste. Say the device is offline and HttpHelper.get returns null for every call, with 20 single records and a batch stored. Round one sends 20 GETs and one POST, and all fail. Nothing is deleted, so round two loads the same 20 and 50 records and tries again. After ten rounds that is 200 GETs and 10 POSTs, none of which could succeed. The same happens with a single record the server answers with a code other than 0, -1000 or -1001. It stays in the store, is reloaded every round and is sent up to ten times in one sync. The reply is very likely the same each time, because the request is identical.

I want the helpers to report three outcomes instead of two: accepted, answered but not accepted, and no reply. I'll add three private int constants for that and change the return type of both private helpers to int. They are private, so no other class depends on their signatures. Accepted keeps exactly today's meaning: code 0, -1000 or -1001. In updateStateFromServer it is still set before the StateStore work, so a failure while saving states still lets the record be deleted. No reply means HttpHelper returned null or threw. Everything else counts as rejected: a JSON reply with another code, a reply that does not parse, or a missing "c".

To tell "threw" apart from "parse failed", I'll wrap only the HttpHelper call in its own try. A throw there counts as no response. In uploadBatch I'll build the URL and the UTF-8 body before that inner try. A failure in UrlBuilder or in encoding is then not mistaken for a network problem; it falls to the outer catch and counts as rejected, as it counts as not uploaded now. The null-entry case also stays rejected, with its comment updated to match.

In syncRecords, each round tracks two things: whether anything was accepted, and whether the server was unreachable. On the first no-reply outcome among the singles, the inner loop stops and the batch is not attempted. After the round, the outer loop breaks if the server was unreachable or nothing was accepted. A round whose loads are empty lists now ends the sync too, because nothing can be accepted from an empty list. The loop comment that says otherwise has to be rewritten. The existing break when both loads are null stays.

For refused singles I'll keep a set of their contents for the current sync and skip records whose content is in it. I chose content over identity because each round reloads fresh objects from the store, so identity would never match. Content is also exactly what goes into the GET URL, so an identical content means an identical request. Two different records with identical content would both be skipped after the first is refused. They would send the same request anyway, and both stay stored for the next sync. Null records are skipped up front, as they are never deleted today either. A null content is a valid HashSet member, so that case needs no special handling.

For the batch I'll use a flag rather than a set. Once the server refuses a batch, nothing is deleted, so the next round would very probably load the same 50 records again. After a refusal I stop loading type-2 records for the rest of the sync by passing null in place of the load. The null check on both loads still works: if the singles are also null, the loop ends as before. The batch is now only posted when the loaded list is non-empty. That matches uploadBatch, which never sent anything for a null or empty list.

I considered a simpler option: keep the boolean helpers and just stop after a round with no deletions. That fixes the empty-store case, but it does not fix the offline case within a round. All 20 GETs would still go out before the loop noticed. It also does not fix a refused record that keeps coming back while other records in its round are accepted. That record would still be sent up to ten times. So I need the three outcomes and the set.

An exception inside a round is still swallowed by the round's catch. If it happens before anything was accepted, for instance in store.load, the round counts as no progress and the sync ends. Today it would retry the same failing load nine more times. If something was accepted first, progress is already recorded and the next round runs. I declare the two tracking variables before the try, so the check after it sees their values.

Nothing a caller sees changes apart from fewer requests. syncRecords still returns void. Records are still deleted only on acceptance. sendRecord and sendRecords are untouched. The request formats, the tsp suffix, the codes treated as accepted, and the seconds-to-milliseconds handling of ts and ft all stay as they are, so the server and stored data see nothing new. Records that were refused or could not be sent stay in RecordStore and are retried by the next call to syncRecords.

Here are the two scenarios from above under the new code. Offline with 20 singles and a batch stored: the first GET gets null, the inner loop breaks, the batch is skipped, and the sync ends after one request instead of 210. One single answered with c=5 among 19 answered with c=0: round one deletes 19 and records the refused content. Round two loads whatever remains and skips that record. If nothing else is left to accept, the round makes no progress and the sync ends. The refused record was sent once instead of up to ten times.

A second example for the batch: suppose the batch POST returns c=3 while the singles are empty. Today that batch of 50 is posted ten times. Now round one sets the flag and makes no progress, so the loop ends after one POST. If singles were accepted in that same round, round two loads no batch and only works through the singles.

Tests should pin down several things. A null response from get or post ends the sync with no further requests, and a thrown HttpHelper call behaves the same way. Codes 0, -1000 and -1001 still delete the records. Any other code keeps the record stored and it is not resent in the same sync. A refused batch is posted only once per sync. An empty store causes a single round of loads and no requests. A later sync still retries records that were kept. One more test should confirm that a StateStore failure after code 0 still deletes the single record.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,21 @@
  * 上报发送，将上报内容发送给服务器
  */
 public class ReportSender {
+
+    /**
+     * 服务器接受了上报
+     */
+    private static final int UPLOAD_ACCEPTED = 0;
+
+    /**
+     * 服务器有响应, 但没有接受上报
+     */
+    private static final int UPLOAD_REJECTED = 1;
+
+    /**
+     * 没有得到服务器的响应
+     */
+    private static final int UPLOAD_UNREACHABLE = 2;
 
     /**
      * 同步上报记录, 将未同步的记录同步到服务器, 并且更新状态
@@ -31,12 +48,20 @@
         } catch (Throwable e) {
             return;
         }
+        // Contents of single records the server answered without accepting; they stay stored but
+        // are not sent again during this sync.
+        Set<String> rejectedContents = new HashSet<String>();
+        // Once a batch is refused, no more batches are loaded during this sync.
+        boolean batchRejected = false;
         // Each round loads again from the store, so records deleted in an earlier round are not
-        // sent twice; empty but non-null lists do not end the loop, only two null loads do.
+        // sent twice. The sync ends when both loads are null, when the server gives no reply, or
+        // when a round gets nothing accepted, which also covers empty lists.
         for (int i = 0; i < 10; i++) {  // 最多同步10轮
+            boolean progressed = false;
+            boolean unreachable = false;
             try {
                 List<ReportRecord> singleRecords = store.load(1, 20);
-                List<ReportRecord> batchRecords = store.load(2, 50);
+                List<ReportRecord> batchRecords = batchRejected ? null : store.load(2, 50);
 
                 if (singleRecords == null && batchRecords == null) {
                     break;
@@ -46,22 +71,44 @@
                 if (singleRecords != null && singleRecords.size() > 0) {
                     for (int j = 0; j < singleRecords.size(); j++) {
                         ReportRecord r = singleRecords.get(j);
+                        if (r == null || rejectedContents.contains(r.getContent())) {
+                            continue;
+                        }
 
                         // A record is deleted only after the server accepts it; a failed one stays
                         // stored.
-                        boolean uploaded = updateStateFromServer(context, r);
-
-                        if (uploaded) {
+                        int result = updateStateFromServer(context, r);
+
+                        if (result == UPLOAD_ACCEPTED) {
                             store.delete(r);
+                            progressed = true;
+                        } else if (result == UPLOAD_REJECTED) {
+                            rejectedContents.add(r.getContent());
+                        } else {
+                            unreachable = true;
+                            break;
                         }
                     }
                 }
 
                 // 批量上报
-                if (uploadBatch(context, batchRecords)) {
-                    store.delete(batchRecords);
+                if (!unreachable && batchRecords != null && batchRecords.size() > 0) {
+                    int result = uploadBatch(context, batchRecords);
+                    if (result == UPLOAD_ACCEPTED) {
+                        store.delete(batchRecords);
+                        progressed = true;
+                    } else if (result == UPLOAD_REJECTED) {
+                        batchRejected = true;
+                    } else {
+                        unreachable = true;
+                    }
                 }
             } catch (Throwable e) {
+            }
+
+            // 服务器无响应或本轮没有任何记录被接受, 结束同步
+            if (unreachable || !progressed) {
+                break;
             }
         }
     }
@@ -102,8 +149,8 @@
     /**
      * 批量上报
      */
-    private static boolean uploadBatch(Context context, List<ReportRecord> records) {
-        boolean uploaded = false;
+    private static int uploadBatch(Context context, List<ReportRecord> records) {
+        int result = UPLOAD_REJECTED;
         if (records != null && records.size() > 0) {
             try {
                 long ms = System.currentTimeMillis();
@@ -124,14 +171,23 @@
                     }
                 }
 
-                // A list holding only null entries sends nothing and counts as not uploaded.
+                // A list holding only null entries sends nothing and counts as rejected.
                 if (sbRecords.length() <= 0) {
-                    return false;
-                }
-
-                String response = HttpHelper.post(context, UrlBuilder.batchUrl(), sbRecords.toString().getBytes("UTF-8"));
+                    return UPLOAD_REJECTED;
+                }
+
+                String url = UrlBuilder.batchUrl();
+                byte[] body = sbRecords.toString().getBytes("UTF-8");
+
+                // A null reply or a failing request means the server could not be reached.
+                String response;
+                try {
+                    response = HttpHelper.post(context, url, body);
+                } catch (Throwable e) {
+                    response = null;
+                }
                 if (response == null) {
-                    return false;
+                    return UPLOAD_UNREACHABLE;
                 }
 
                 JSONObject resp = new JSONObject(response);
@@ -141,28 +197,35 @@
                 // sent again.
                 if (code == 0) {
                     // 状态码0：请求成功
-                    uploaded = true;
+                    result = UPLOAD_ACCEPTED;
                 } else if (code == -1000 || code == -1001) {
-                    uploaded = true;
+                    result = UPLOAD_ACCEPTED;
                 }
             } catch (Throwable e) {
             }
         }
-        return uploaded;
+        return result;
     }
 
     /**
      * 更新服务器的记录
      */
-    private static boolean updateStateFromServer(Context context, ReportRecord record) {
-        boolean updated = false;
+    private static int updateStateFromServer(Context context, ReportRecord record) {
+        int result = UPLOAD_REJECTED;
         if (record != null) {
             try {
                 // Record content is appended unescaped to the record URL.
                 String url = UrlBuilder.recordUrl() + record.getContent();
-                String response = HttpHelper.get(context, url);
+
+                // A null reply or a failing request means the server could not be reached.
+                String response;
+                try {
+                    response = HttpHelper.get(context, url);
+                } catch (Throwable e) {
+                    response = null;
+                }
                 if (response == null) {
-                    return updated;
+                    return UPLOAD_UNREACHABLE;
                 }
 
                 JSONObject resp = new JSONObject(response);
@@ -187,7 +250,7 @@
 
                     // Set before the StateStore work, so a failure while saving states does not
                     // stop the record from being deleted.
-                    updated = true;
+                    result = UPLOAD_ACCEPTED;
                     try {
                         StateStore store = StateStore.getInstance(context);
                         List<ServerState> list = null;
@@ -228,11 +291,11 @@
                     } catch (Throwable e) {
                     }
                 } else if (code == -1000 || code == -1001) {
-                    updated = true;
+                    result = UPLOAD_ACCEPTED;
                 }
             } catch (Throwable e) {
             }
         }
-        return updated;
+        return result;
     }
 }
